The follow and area pages in settings show their rows in the order the checklist is built. The categories come in their fixed order. The countries come in whatever order the device lists its locales, so they are not alphabetical, and the same country can appear several times in different places. When the area page opens with a few countries already checked, the user has to scroll through the whole long list to find them.

Each page should open with its checked rows at the top. The area page's remaining rows should be alphabetical by country name. The saved selections must keep working exactly as they do now.

Today `initTitleArray` fills `titleArray` and `CheckAdapter` shows it one to one. Position `i` in the RecyclerView is `titleArray[i]`, and its flag is `checkArray[i]`. On the follow page that order comes from `Category.categoryList`, which is a sensible fixed order. On the area page it comes from `Locale.getAvailableLocales()`. The existing comment already admits that this order depends on the device and that a country listed under several languages shows up more than once. So the area page is a long list in no useful order, and checked rows can sit anywhere in it.

The obvious fix would be to sort `titleArray` itself, and perhaps also remove the duplicate countries. I cannot do that. `onStop` saves the checked rows as titleArray indexes joined by spaces under "category" or "area". `onCreateView` reads those same indexes back into `checkArray`. If `titleArray` were reordered or shrunk, every selection already saved would point at different countries. The stored meaning of an index has to stay as it is.

So I separate what is displayed from what is stored. `titleArray` and `checkArray` keep their current indexing, and `onStop` stays as it is. `CheckAdapter` gets an `int[] displayOrder` that maps each row position to a titleArray index. `onBindViewHolder` looks up `displayOrder[position]` once. It uses that index for the title, for `checkArray`, and for `holder.index`. The click listener already writes `checkArray[index]`, so once `holder.index` holds the titleArray index, taps update the right flag no matter where the row is shown. The comment on the holder index changes to say it records the titleArray index, not the position.

The order is built once, in a new `buildDisplayOrder` method on the adapter. `onCreateView` calls it after the saved indexes have been restored into `checkArray` and before `setAdapter`. It has to run after the restore, because the ordering depends on the check flags. It runs only once because moving rows each time they are tapped would make the row under the user's finger jump away. Until it runs, `displayOrder` is the identity, set in a new no-argument `CheckAdapter` constructor. A new adapter without the call therefore behaves exactly as today, and `new CheckAdapter()` still compiles.

The ordering rule is simple: checked before unchecked. Inside each group, the follow page keeps `titleArray` order, because the category list has a deliberate order. The area page sorts by title. To tell the pages apart I add a `sortByTitle` field, set in `initTitleArray` next to `titleResource`: false for the follow branch and true for the area branch. That branch is the single place that already decides what each page is. `onCreateView` rebuilds the page through `initTitleArray` when `titleArray` is null, so a re-created fragment gets the flag back from the same place. I considered testing `buttonResource` inside the adapter. That would repeat a decision `initTitleArray` already makes, and `onCreateView` already shows how easily such checks drift: it reads "area" for any id that is not the follow button.

For sorting by name I use `java.text.Collator.getInstance()` instead of `String.compareTo`. The titles come from `getDisplayCountry()` in the default locale. A collator for that same locale orders accented and non-Latin names the way a reader expects, where plain code-point order would not. Category titles are `twName` strings, but they are never sorted because the follow page keeps its own order. The sort copies indexes into an `Integer[]` and runs `Arrays.sort` with an anonymous `Comparator<Integer>`. That matches the anonymous `OnClickListener` style already in the file and avoids lambdas. The three imports it needs, `Collator`, `Arrays` and `Comparator`, go in with the others.

Ties need care. The area list has real duplicates: en_US and es_US both give the same display country. The collator reports those as equal, so the comparator falls back to `a - b` on the titleArray indexes. Duplicates then sit next to each other in a fixed order, and rows never swap between two opens. The indexes are small and non-negative, so the subtraction cannot overflow. `Arrays.sort` on objects is stable anyway, but the explicit tiebreak makes the rule independent of that.

Here is an example on the area page. Say a device yields titleArray = ["Germany", "United States", "Austria", "United States"], and the saved string is "3 ". Today the list reads Germany, United States, Austria, United States, with the fourth row checked. With the new order, index 3 comes first as the only checked row. Then the unchecked rows follow alphabetically: Austria (2), Germany (0), United States (1). So `displayOrder` is [3, 2, 0, 1]. Suppose the user then taps Austria, which is now at position 1. `holder.index` is 2, so `checkArray[2]` becomes true. `onStop` then writes "2 3 ", which is exactly what the same tap on the same country writes today.

On the follow page with saved "2 ", position 0 now shows category 2. The rest follow in category order 0, 1, 3 and onward. The saved string stays "2 " unless the user changes something. Nothing is saved differently: same keys, same index meaning, same space-separated form with the trailing space.

Some comments become false and need fixing. The area comment in `initTitleArray` says the list order depends on the device. That is still true of `titleArray`, but no longer of what the user sees, so it should say the order is kept because saved indexes refer to it, and only the display is sorted. The `onStop` example talks about "rows 0 and 3". Since a row's position and its index now differ, it should speak of titleArray indexes, wherever those rows are shown. The `titleArray` field comment also gains a note that its order is the stored one.

Some things stay as they are. `getItemCount` still returns `titleArray.length`, because `displayOrder` is a permutation of the same length. Restoring saved indexes still throws for an index past the end, as the existing comment says. Fixing that is a separate concern, so I leave it alone. `newInstance` and the two calls that create the follow and area pages need no change, and any other id still leaves the fields unset as before.

A test should check several things. `displayOrder` is a permutation of 0 to length−1. All checked indexes come before all unchecked ones. On the area page, consecutive unchecked titles are non-decreasing under the collator, with equal titles in increasing index order. On the follow page, each group keeps increasing index order. Tapping the row at some position flips `checkArray[displayOrder[position]]` and nothing else. Finally, a save, reopen and save cycle without any taps writes back the string it started with.

@@ -22,7 +22,10 @@
 import com.nordevel.fiihome.DataStructure.Category;
 import com.nordevel.fiihome.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FollowFragment extends SettingFragment {
@@ -36,10 +39,17 @@
     private static final String FOLLOW_ITEM = "FollowItem";
 
     /**
-     * Row titles; null until initTitleArray runs.
+     * Row titles; null until initTitleArray runs. The saved indexes refer to this order, which may
+     * differ from the order the rows are shown in.
      */
     private String[] titleArray;
     private int buttonResource;
+
+    /**
+     * True when unchecked rows are shown in alphabetical order of their titles instead of
+     * titleArray order; set by initTitleArray for the area page.
+     */
+    private boolean sortByTitle;
 
     /**
      * Kept so onStop can reach the adapter's check state.
@@ -70,10 +80,13 @@
             }
 
             fragment.titleResource = R.string.following;
+            // Categories keep their own order on screen.
+            fragment.sortByTitle = false;
         } else if (fragment.buttonResource == R.id.setting_button_area) {
             // Each available locale with a country contributes its country name, so one country
             // listed under several languages (en_US and es_US, say) appears more than once, and
-            // the list order depends on the device.
+            // titleArray order depends on the device. That order is kept because the saved
+            // indexes refer to it; only the displayed order is sorted by name.
             Locale[] locales = Locale.getAvailableLocales();
             ArrayList<String> titleList = new ArrayList<>();
 
@@ -88,14 +101,15 @@
             titleList.toArray(fragment.titleArray);
 
             fragment.titleResource = R.string.area;
+            fragment.sortByTitle = true;
         }
     }
 
     @Override public void onStop() {
         super.onStop();
 
-        // Builds the checked indexes into one string; for example, rows 0 and 3 checked give "0 3
-        // " with a trailing space.
+        // Builds the checked titleArray indexes into one string; for example, indexes 0 and 3
+        // checked, wherever those rows are shown, give "0 3 " with a trailing space.
         CheckAdapter adapter = (CheckAdapter) recyclerView.getAdapter();
         String itemsChecked = "";
 
@@ -146,6 +160,10 @@
             }
         }
 
+        // Checked rows move to the top once, when the page opens; rows do not jump while the user
+        // toggles them.
+        adapter.buildDisplayOrder();
+
         recyclerView.setAdapter(adapter);
 
         return view;
@@ -159,6 +177,56 @@
          */
         public boolean[] checkArray = new boolean[titleArray.length];
 
+        /**
+         * Maps each row position to its index in titleArray and checkArray; the identity until
+         * buildDisplayOrder runs.
+         */
+        private int[] displayOrder = new int[titleArray.length];
+
+        CheckAdapter() {
+            for (int i = 0; i < displayOrder.length; i++) {
+                displayOrder[i] = i;
+            }
+        }
+
+        /**
+         * Orders the rows so the checked ones come first, then the unchecked ones. Within each
+         * group rows keep titleArray order, or follow their titles alphabetically when sortByTitle
+         * is set; equal titles keep titleArray order. checkArray stays indexed by titleArray, so
+         * the saved indexes do not change.
+         */
+        void buildDisplayOrder() {
+            Integer[] order = new Integer[titleArray.length];
+
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+
+            final Collator collator = Collator.getInstance();
+
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override public int compare(Integer a, Integer b) {
+                    if (checkArray[a] != checkArray[b]) {
+                        return checkArray[a] ? -1 : 1;
+                    }
+
+                    if (sortByTitle) {
+                        int byTitle = collator.compare(titleArray[a], titleArray[b]);
+
+                        if (byTitle != 0) {
+                            return byTitle;
+                        }
+                    }
+
+                    return a - b;
+                }
+            });
+
+            for (int i = 0; i < order.length; i++) {
+                displayOrder[i] = order[i];
+            }
+        }
+
         @Override public CheckItem onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.setting_check, parent, false);
@@ -169,11 +237,13 @@
         }
 
         @Override public void onBindViewHolder(CheckItem holder, int position) {
-            holder.setTitle(titleArray[position]);
-            // The holder records its position so its click listener updates the right flag after
-            // the view is recycled.
-            holder.index = position;
-            holder.setSelected(checkArray[position]);
+            int idx = displayOrder[position];
+
+            holder.setTitle(titleArray[idx]);
+            // The holder records the row's titleArray index, not its position, so its click
+            // listener updates the right flag after the view is recycled.
+            holder.index = idx;
+            holder.setSelected(checkArray[idx]);
         }
 
         @Override public int getItemCount() {
@@ -184,6 +254,10 @@
 
             TextView titleView;
             ImageView checkImage;
+
+            /**
+             * Index into titleArray and checkArray of the row this holder shows.
+             */
             public int index;
 
             public CheckItem(View itemView) {
